Undoing and redoing an event hookup does not bring back the same hookup. Each redo builds a new listener through HookupManager and puts a new record in the model. The first record and its adapter are dropped, so anything that still holds the old record now points at a hookup that no longer exists. Worse, if undo fails to remove the listener, a later redo wires the event a second time, and the model then lists the link twice. Undo and redo should move the one existing hookup in and out, and never duplicate it.

Today handleDo asks HookupManager.hookup for an adapter, builds a HookupWrapper labelled from the two method names, and adds that wrapper to the BeanFactoryModel. handleUndo calls the event set's remove-listener method on the source with the stored adapter, and only on success removes the wrapper from the model. handleRedo simply calls handleDo again. The header comment states this plainly: redo wires the link with a new adapter and a new wrapper.

That has two consequences. First, identity is not kept. After do, undo, redo, the adapter and hookupwrapper fields point to fresh objects, and the wrapper that was first placed in the model is gone for good. Other parts of the program probably keep references to hookup records, for display or for later deletion, and those references go stale after one undo and redo. Second, the command keeps no state about whether its hookup is currently in place. handleUndo deliberately leaves the record alone when removal throws, which is sensible, but handleRedo does not know this happened. It wires a second listener and adds a second wrapper next to the one that never left.

A concrete case: the source is a button, listenerMethod is actionPerformed, targetMethod is start. Do gives adapter A1 and wrapper W1 labelled actionPerformed--->start. Undo removes A1 and W1. Redo today gives A2 and W2, with the same label but different objects. If instead undo's invoke throws, A1 stays registered and W1 stays in the model. Redo then registers A2 and adds W2, so one click runs start twice and the model shows two identical records. With the new lines, redo after a good undo calls the add-listener method with A1 and adds W1 back. After a failed undo, redo sees the hookup is still live and does nothing.

The adapter handed back by HookupManager.hookup is an instance of the event set's listener interface, since the remove-listener method already accepts it. The matching add-listener method of the same EventSetDescriptor therefore accepts it too. That gives a clean way to redo without going through HookupManager at all: invoke esd.getAddListenerMethod() on the source with the stored adapter, the mirror image of what undo already does. I prefer this to calling HookupManager.hookup again and trying to patch the old wrapper, because the wrapper's contents come from its constructor and I have no reason to think it can be updated afterwards.

To close the duplicate gap I add a boolean field, hookedUp, that says whether the listener is currently registered and the record is in the model. handleDo sets it true once the wrapper has been added. handleUndo returns early when it is false, and otherwise clears it only in the same place it already removes the wrapper, inside the try after the invoke succeeds. A failed undo therefore leaves hookedUp true, which matches the real state, and a second undo attempt simply tries the removal again. handleRedo returns early when hookedUp is true, which is exactly the failed-undo case above.

handleRedo still needs a path for when there is nothing to restore. If handleDo never completed, for example because HookupManager.hookup threw, then adapter or hookupwrapper is null. Registering a null listener would be wrong, so in that case redo falls back to handleDo as it does today. That keeps the old behaviour for the one situation where reuse is impossible.

For error handling I follow the existing undo code. The reflective invoke and the model update sit in one try. Any failure is printed to System.err with the same wording pattern, "EventHookupCreate redo caught ", and the flag only changes after both steps succeed. handleUndo keeps its exact message and its structure; the only additions there are the guard at the top and the flag update after removeHookup. handleDo keeps its behaviour too. An exception from HookupManager.hookup still propagates as before, and the new assignment at the end simply does not run.

Comments have to follow. The header must stop saying that redo creates a new adapter and wrapper, and should say that redo restores the same pair. The adapter field comment should say that the adapter is used by both undo and redo. The remark in handleUndo about the record staying in the model on failure should also mention that the command still counts the hookup as in place. The constructor and its arguments do not change, so BeanFactoryGUIHandler builds the command exactly as before. The no-argument constructor leaves every field null and hookedUp false, so a stray undo on such a command now returns quietly instead of failing on a null selection.

A test should pin down three things. First, after do, undo and redo, the model holds the very same HookupWrapper instance that do created, the adapter field is unchanged, and the source has exactly one listener registered. Second, if undo is made to fail, for example with a source whose remove-listener method throws, then a following redo leaves the model with one record and the source with one listener. Third, two undos in a row after a successful do remove the listener only once, and the second undo does not touch the model.

One remaining assumption is that BeanFactoryModel.addHookup accepts a wrapper that was added and then removed before. That is probably fine, since removeHookup takes the same object, but it still has to be checked against the model's code. Nothing here changes what is stored or shown for a hookup. The label is still built from listenerMethod.getName() and targetMethod.getName() joined by "--->", and it is built only once.

@@ -1,7 +1,10 @@
 /*
  * Undoable command that wires a listener from a source bean to a method of a target bean through
  * HookupManager, and records the link as a HookupWrapper in the selection's model. Undo removes
- * the listener and the record, and redo wires the link again with a new adapter and wrapper.
+ * the listener and the record, and redo registers the same adapter again through the event set's
+ * add-listener method and puts the same wrapper back, so the hookup keeps its identity across any
+ * number of undo and redo steps. The command tracks whether its hookup is in place, so an undo
+ * that failed is not followed by a redo that wires the event a second time.
  * handleDo must run before handleUndo, because undo uses the adapter that handleDo stores.
  */
 package COM.ibm.tools.beanfactory;
@@ -25,9 +28,14 @@
 
     /**
      * Listener object returned by HookupManager.hookup, kept so that undo can pass it to the
-     * remove-listener method.
+     * remove-listener method and redo can pass it to the add-listener method.
      */
     Object adapter ;
+
+    /**
+     * True while the adapter is registered on the source and the wrapper is in the model.
+     */
+    boolean hookedUp = false ;
 
     HookupWrapper hookupwrapper;
 
@@ -64,10 +72,16 @@
         // The wrapper label joins the two method names, for example actionPerformed--->start.
         hookupwrapper  = new HookupWrapper( HookupWrapper.EVENT_HOOKUP, source, target, listenerMethod.getName() + "--->" +  targetMethod.getName() ) ;
         m.addHookup( hookupwrapper ) ;
+        hookedUp = true ;
     }// end handleDo
 
     protected void handleUndo()
     {
+      if ( !hookedUp ){
+        debug( "handleUndo, hookup is not in place, nothing to undo" ) ;
+        return ;
+      }
+
       BeanFactoryModel m = (BeanFactoryModel)selection.getModel() ;
 
       Object [] args = {adapter};
@@ -77,8 +91,9 @@
       try{
         esd.getRemoveListenerMethod().invoke( source, args );
         // Runs only after the listener removal succeeds, so when removal fails the record stays in
-        // the model.
+        // the model and the command still counts the hookup as in place.
         m.removeHookup( hookupwrapper );
+        hookedUp = false ;
       }catch( Exception e ){
 	System.err.println( "EventHookupCreate undo caught " + e );
       }
@@ -86,7 +101,32 @@
   
     protected void handleRedo()
     {
-        this.handleDo(); 
+        // A redo that follows an undo which failed to remove the listener finds the hookup still
+        // in place, and wiring it again would leave the source with two listeners and two records.
+        if ( hookedUp )
+            return ;
+
+        if ( adapter == null || hookupwrapper == null ){
+            // handleDo has not completed, so there is no adapter to register again.
+            this.handleDo();
+            return ;
+        }
+
+        BeanFactoryModel m = (BeanFactoryModel)selection.getModel() ;
+
+        Object [] args = {adapter};
+        debug( "handleRedo, calling " + esd.getAddListenerMethod() ) ;
+        debug( "            adding " + adapter ) ;
+
+        try{
+            esd.getAddListenerMethod().invoke( source, args );
+            // The same adapter and the same record come back, so the model sees one hookup across
+            // any number of undo and redo steps.
+            m.addHookup( hookupwrapper );
+            hookedUp = true ;
+        }catch( Exception e ){
+            System.err.println( "EventHookupCreate redo caught " + e );
+        }
     }// end handleRedo
     
     private static void debug( String msg )
